The signal icon is judged on one stats sample at a time, so a link hovering around a limit makes it flash or swap images with every poll. It also disagrees with the overlay: at a delay of exactly 100 ms the icon appears while the text keeps its normal colour.

Make the icon steady. A worse state should last about a second before it shows, and a better one about three. The first reading after attaching, after an overlay toggle or after a long pause should still count at once. Icon and overlay should use the same limits; overlay text and colours must stay as they are.

At present updateSignalIcon decides everything from the isOnline flag and the StreamStatsInfo it is handed. A delay above 150.0 or a loss rate above 0.1 gives ic_net_bad, a delay of at least 100.0 or a loss rate above 0.05 gives ic_net_normal, and anything better makes signalIv invisible. Nothing is remembered between two calls, so each sample can overturn the one before it.

The polling interval chosen in onStatsInfoEvent is 500 ms with the overlay on and 2000 ms with it off. Take samples 500 ms apart, with no loss and delays of 140, 155, 140 and 155 ms. The present lines show normal, bad, normal and bad, so the image changes at every poll although the link hardly moves. A warning that flickers like that is one a user learns to ignore.

The second weakness is that the limits are written out twice and do not match. buildStatsText truncates currentDelay to an Int and warns only above 100, while the icon compares the raw value with >= 100.0. With a delay of 100.0 ms and no loss, the icon appears and the delay line stays in defaultColor. At 150.6 ms the overlay works with 150 and uses the warning colour, while the icon already shows ic_net_bad. Loss has a similar gap, because the overlay rounds to tenths of a percent first and the icon does not.

I want one grading for both consumers, and I take the overlay's rules as the reference. Its colour sits next to a printed number, so grading the truncated or rounded figure is what a reader can check by eye. It also means the overlay's results do not move at all, and only the icon shifts, in the narrow bands where the two disagree today. A three-step LinkLevel expresses this, with delayLevel and packetLossLevel producing it and levelColor turning it into a text colour.

For loss I keep the same multiplication by 1000 and the same roundToInt, and compare the per-mille integer with 50 and 100. The present code divides that integer by 10 as a Float and compares it with 5.0f and 10.0f, so the outcome is equal for every integer. For example, a rate of 0.0567 becomes 57, which is above 50 and not above 100, and that is a warning both ways. Passing the StreamStatsInfo itself keeps the arithmetic in the property's own numeric type, so no extra conversion can disturb a borderline rounding.

For steadiness, the simplest idea is to poll less often, but that would make the overlay sluggish and would still let single samples flip the icon. A moving average is another option. It mixes magnitudes, though, so one spike of 2000 ms would keep the average high long after the link has recovered. What I want to know is how long a state has lasted, so I hold a change back until it has persisted.

I measure that persistence in milliseconds and not in samples, because the interval differs by a factor of four between the two overlay states. Three samples would mean about one second in one state and about four in the other. Time also copes with irregular delivery. StreamStatsHandler passes each default stream sample to updateSignalIcon, and I do not want the result to depend on how regularly that happens. SystemClock.elapsedRealtime is the right clock, since it is monotonic and keeps counting during sleep.

The hold is deliberately asymmetric: 1000 ms to get worse and 3000 ms to get better. A user should learn of trouble soon, while a short quiet moment in a bad stretch should not take the warning away. With polls about 2000 ms apart, a worse state is confirmed by the second sample, and a better one by the third. That is slower than today, but it is the price of a steady icon.

One trap is a link that swings between the two worse levels. If the icon is hidden and the samples alternate between warning and bad, a rule requiring the same level throughout would restart each time and never show anything. So a run covers all samples on the same side of the shown level, and when it has lasted long enough the tracker moves to the level in the run that is nearest to the shown one. The run then proves at least that much.

Consider delays of 95, 160, 170 and 120 ms at 0, 500, 1000 and 1500 ms, again without loss. The present lines hide the icon, show bad twice and then show normal. Under the new rules the icon stays hidden for the first three samples. At 1500 ms the run that began at 500 ms has lasted 1000 ms and its mildest level is WARNING, so ic_net_normal appears. In the earlier 140 and 155 sequence, the first sample shows ic_net_normal at once, and each 155 starts a run that the next 140 ends, so the image never changes.

If the sample that completes a run is itself beyond the level just taken, it starts the next run. From a hidden icon, a warning followed by lasting bad samples therefore shows ic_net_normal first and ic_net_bad about a second after that. Jumping straight to bad would claim more than the whole run supports, so I accept the two steps.

History must not outlive its meaning. Being offline or having no stats hides the icon as now and also clears the tracker, and the next sample is then taken without a hold. onStatsInfoEvent already passes null on every toggle, so the icon returns with the next sample exactly as promptly as it does today. onAttach clears the tracker as well. If more than 5000 ms pass between two samples, for instance while the screen is in the background, the next sample also counts at once, because a run cannot be said to have lasted through a gap nobody measured. That limit leaves room for one missed poll at the slower rate.

The signature of updateSignalIcon stays as it is, and so does that of buildStatsText, which StreamStatsHandler calls from two places. The tracker receives the current time as an argument instead of reading the clock, so its rules can be checked without waiting or a device. I make it and LinkLevel internal for that reason, while the presenter keeps its own instance private.

Tests should pin down the two sequences above, a recovery from BAD that is refused at 2999 ms and accepted at 3000 ms, and an alternation of GOOD and WARNING under a shown BAD that ends at WARNING. They should also cover the first sample after reset and a gap of 5001 ms, both of which take effect immediately. For the grading, delays of 100, 101, 150 and 151 ms are the values that matter, along with loss rates that round to 50, 51, 100 and 101 per mille, and the icon and the overlay colour should be checked against the same inputs.

@@ -4,14 +4,16 @@
  * config. It positions both views from the status-bar height and the orientation captured at
  * construction, subscribes to the config event bus and observes four ScreenViewModel LiveData
  * streams through StreamStatsHandler wrappers. buildStatsText turns a delay and a StatsInfo into a
- * colour-coded multi-line SpannableStringBuilder, while updateSignalIcon picks an icon from the
- * same delay and loss figures. A BooleanHolder event toggles the overlay and retimes polling,
- * restarting the job only if it is already running.
+ * colour-coded multi-line SpannableStringBuilder, while updateSignalIcon grades the same delay and
+ * loss figures by the same limits and lets SignalLevelTracker decide when the icon may change. The
+ * overlay follows every sample; the icon follows only states that last. A BooleanHolder event
+ * toggles the overlay and retimes polling, restarting the job only if it is already running.
  */
 package app.allavio
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -60,8 +62,8 @@
      */
     var orientation = binding.rootLayout.resources.configuration.orientation
     /**
-     * Three overlay text colours: default for normal values, and warning and error for the
-     * thresholds crossed in buildStatsText.
+     * Three overlay text colours, one for each LinkLevel: default for GOOD, warning for WARNING
+     * and error for BAD; levelColor does the mapping.
      */
     val defaultColor = Color.parseColor("#A6C7C7C7")
     val warningColor = Color.parseColor("#A6FD8A00")
@@ -69,6 +71,12 @@
 
     var messageDialog: MessageDialog? = null
     var cachedFlag: Boolean? = null
+
+    /**
+     * Remembers which level the signal icon stands for, and how long the samples have disagreed
+     * with it.
+     */
+    private val signalLevelTracker = SignalLevelTracker()
 
     /**
      * Gives the JVM setter the name setIsAttached rather than Kotlin's default setAttached for an
@@ -86,6 +94,10 @@
         updateIntervalSeconds()
         updateStatusMargins()
         updateSignalMargins()
+
+        // Samples from an earlier attachment say nothing about this one, so the first sample that
+        // arrives now sets the icon at once.
+        signalLevelTracker.reset()
 
         // Registers this object so onStatsInfoEvent receives BooleanHolder events; onDetach undoes
         // this registration.
@@ -164,21 +176,19 @@
 
             // Current delay speed
             val currentDelay = streamStatsInfo.currentDelay.toInt()
-            // Thresholds are strict: 100 stays default, 101 to 150 warns, and above 150 is an
-            // error.
-            appendWithSpan(resString(R.string.delay_format, StatsInfo.delayText(currentDelay)) + "\n", ForegroundColorSpan(if (currentDelay > 150) errorColor else if (currentDelay > 100) warningColor else defaultColor))
+            // The colour belongs to the number printed next to it, so it follows this one sample
+            // and is not held back the way the signal icon is.
+            appendWithSpan(resString(R.string.delay_format, StatsInfo.delayText(currentDelay)) + "\n", ForegroundColorSpan(levelColor(delayLevel(currentDelay))))
 
             // Streaming delay
             val frameDelay = streamStatsInfo.frameTotalDelay
-            // Applies the same 100 and 150 thresholds as the current delay, to frameTotalDelay.
-            appendWithSpan(resString(R.string.stream_delay_format, StatsInfo.delayText(frameDelay)) + "\n", ForegroundColorSpan(if (frameDelay > 150) errorColor else if (frameDelay > 100) warningColor else defaultColor))
-
-            // Packet Loss Rate, in percent with one decimal
-            val packetLossRate = (streamStatsInfo.currentPacketLossRate * 1000).roundToInt().toFloat() / 10
-            // The colour comes from the rate rounded to tenths of a percent, e.g. 0.0567 becomes
-            // 56.7, rounds to 57, then 5.7 and a warning, while the text shown is lossRateString;
-            // exactly 10.0 is still only a warning.
-            appendWithSpan(resString(R.string.packet_loss_format, streamStatsInfo.lossRateString) + "\n", ForegroundColorSpan(if (packetLossRate > 10.0f) errorColor else if (packetLossRate > 5.0f) warningColor else defaultColor))
+            // Graded by the same limits as the current delay; the signal icon ignores this figure.
+            appendWithSpan(resString(R.string.stream_delay_format, StatsInfo.delayText(frameDelay)) + "\n", ForegroundColorSpan(levelColor(delayLevel(frameDelay))))
+
+            // Packet Loss Rate
+            // The text shown is lossRateString, while the colour comes from the rate as
+            // packetLossLevel rounds it.
+            appendWithSpan(resString(R.string.packet_loss_format, streamStatsInfo.lossRateString) + "\n", ForegroundColorSpan(levelColor(packetLossLevel(streamStatsInfo))))
 
             // Current video quality level
             val controlMode =
@@ -210,28 +220,60 @@
     }
 
     /**
-     * The icon appears only for weaker links; offline, missing stats or good figures hide it.
-     * Delay above 150 or loss above 0.1 shows ic_net_bad. Otherwise delay of 100 or more, or loss
-     * above 0.05, shows ic_net_normal, e.g. 120 ms with 0.02 loss. Exactly 100 ms counts here,
-     * while buildStatsText warns only above 100.
+     * Grades a delay in whole milliseconds. The limits are strict: 100 is still GOOD, 101 to 150
+     * is WARNING, and above 150 is BAD.
+     */
+    private fun delayLevel(delayMillis: Int): LinkLevel = when {
+        delayMillis > BAD_DELAY_MILLIS -> LinkLevel.BAD
+        delayMillis > WARNING_DELAY_MILLIS -> LinkLevel.WARNING
+        else -> LinkLevel.GOOD
+    }
+
+    /**
+     * Grades the packet loss rounded to tenths of a percent, e.g. 0.0567 becomes 56.7, rounds to
+     * 57 and is a WARNING. Exactly 10.0 percent, or 100 here, is still only a WARNING.
+     */
+    private fun packetLossLevel(streamStatsInfo: StreamStatsInfo): LinkLevel {
+        val lossPerMille = (streamStatsInfo.currentPacketLossRate * 1000).roundToInt()
+        return when {
+            lossPerMille > BAD_LOSS_PER_MILLE -> LinkLevel.BAD
+            lossPerMille > WARNING_LOSS_PER_MILLE -> LinkLevel.WARNING
+            else -> LinkLevel.GOOD
+        }
+    }
+
+    private fun levelColor(level: LinkLevel): Int = when (level) {
+        LinkLevel.GOOD -> defaultColor
+        LinkLevel.WARNING -> warningColor
+        LinkLevel.BAD -> errorColor
+    }
+
+    /**
+     * The icon appears only for weaker links; offline, missing stats or a good link hide it. A
+     * sample counts as the worse of its delay and loss levels, by the limits that also colour the
+     * overlay, e.g. 120 ms with 0.02 loss is a WARNING. The image follows the level that
+     * signalLevelTracker settles on, so a short spike or dip leaves it unchanged.
      */
     fun updateSignalIcon(isOnline: Boolean, statsInfo: StreamStatsInfo?) {
-        with(binding) {
-            if (isOnline) {
-                if (statsInfo == null) {
-                    signalIv.visibility = View.INVISIBLE
-                } else if (statsInfo.currentDelay > 150.0 || statsInfo.currentPacketLossRate > 0.1) {
-                    signalIv.visibility = View.VISIBLE
-                    signalIv.setImageResource(R.drawable.ic_net_bad)
-                } else if (statsInfo.currentDelay >= 100.0 || statsInfo.currentPacketLossRate > 0.05) {
-                    signalIv.visibility = View.VISIBLE
-                    signalIv.setImageResource(R.drawable.ic_net_normal)
-                } else {
-                    signalIv.visibility = View.INVISIBLE
-                }
-            } else {
-                signalIv.visibility = View.INVISIBLE
-            }
+        if (!isOnline || statsInfo == null) {
+            // Without figures there is nothing to hold on to; the next sample starts afresh.
+            signalLevelTracker.reset()
+            binding.signalIv.visibility = View.INVISIBLE
+            return
+        }
+
+        val sampleLevel = maxOf(delayLevel(statsInfo.currentDelay.toInt()), packetLossLevel(statsInfo))
+        val iconRes = when (signalLevelTracker.onSample(sampleLevel, SystemClock.elapsedRealtime())) {
+            LinkLevel.GOOD -> null
+            LinkLevel.WARNING -> R.drawable.ic_net_normal
+            LinkLevel.BAD -> R.drawable.ic_net_bad
+        }
+
+        if (iconRes == null) {
+            binding.signalIv.visibility = View.INVISIBLE
+        } else {
+            binding.signalIv.visibility = View.VISIBLE
+            binding.signalIv.setImageResource(iconRes)
         }
     }
 
@@ -317,9 +359,12 @@
     fun onStatsInfoEvent(event: BooleanHolder) {
         binding.networkStatus.isVisible = event.enabled
 
-        // With null stats, updateSignalIcon hides the icon whichever way enabled points.
+        // With null stats, updateSignalIcon hides the icon whichever way enabled points. It also
+        // forgets the level held so far, so the next sample sets the icon at once.
         updateSignalIcon(!event.enabled, null)
 
+        // SignalLevelTracker holds changes back by time and not by number of samples, so it needs
+        // no adjustment when the polling rate changes here.
         val intervalSeconds = if (event.enabled) {
             500L
         } else {
@@ -338,4 +383,102 @@
             }
         }
     }
+
+    /**
+     * Grade of a single figure or of the whole link. The order of the entries matters: a later
+     * entry is worse, and the comparisons in this file rely on that.
+     */
+    internal enum class LinkLevel {
+        GOOD,
+        WARNING,
+        BAD,
+    }
+
+    /**
+     * Turns a stream of graded samples into a level that changes only when the samples have been
+     * on one side of it for long enough: WORSEN_HOLD_MILLIS for a worse level and
+     * RECOVER_HOLD_MILLIS for a better one. The caller supplies the time, which must never run
+     * backwards.
+     */
+    internal class SignalLevelTracker {
+
+        /** The settled level, or null when the next sample is to be taken as it is. */
+        private var shownLevel: LinkLevel? = null
+
+        /**
+         * While all recent samples are worse than shownLevel, or all are better, this is the one
+         * among them nearest to shownLevel; null when the last sample agreed with it.
+         */
+        private var pendingLevel: LinkLevel? = null
+        private var pendingSince = 0L
+        private var lastSampleAt = 0L
+
+        fun reset() {
+            shownLevel = null
+            pendingLevel = null
+        }
+
+        /**
+         * Takes one sample and returns the level to show after it.
+         */
+        fun onSample(level: LinkLevel, nowMillis: Long): LinkLevel {
+            val shown = shownLevel
+            val isStale = nowMillis - lastSampleAt > MAX_SAMPLE_GAP_MILLIS
+            lastSampleAt = nowMillis
+
+            // Nobody measured the link during a long gap, so neither the shown level nor a
+            // pending one can be said to have lasted through it.
+            if (shown == null || isStale) {
+                shownLevel = level
+                pendingLevel = null
+                return level
+            }
+
+            if (level == shown) {
+                pendingLevel = null
+                return shown
+            }
+
+            val isWorse = level > shown
+            val pending = pendingLevel
+            // Samples may swing between two levels on the same side of the shown one. They still
+            // form one run, which vouches only for its level nearest to the shown one.
+            val candidate = when {
+                pending == null || (pending > shown) != isWorse -> {
+                    pendingSince = nowMillis
+                    level
+                }
+                isWorse -> minOf(pending, level)
+                else -> maxOf(pending, level)
+            }
+
+            val holdMillis = if (isWorse) WORSEN_HOLD_MILLIS else RECOVER_HOLD_MILLIS
+            if (nowMillis - pendingSince < holdMillis) {
+                pendingLevel = candidate
+                return shown
+            }
+
+            shownLevel = candidate
+            // This sample may lie beyond the level just settled on; it then starts the next run.
+            pendingLevel = if (level == candidate) null else level
+            pendingSince = nowMillis
+            return candidate
+        }
+    }
+
+    private companion object {
+        // Limits shared by the overlay colours and the signal icon; a value must exceed them.
+        const val WARNING_DELAY_MILLIS = 100
+        const val BAD_DELAY_MILLIS = 150
+        const val WARNING_LOSS_PER_MILLE = 50
+        const val BAD_LOSS_PER_MILLE = 100
+
+        // Trouble is reported sooner than recovery, so that a short quiet moment does not take
+        // the warning away.
+        const val WORSEN_HOLD_MILLIS = 1000L
+        const val RECOVER_HOLD_MILLIS = 3000L
+
+        // Leaves room for one missed sample at the slower polling interval of 2000 ms.
+        const val MAX_SAMPLE_GAP_MILLIS = 5000L
+    }
 }
